When the same cleanup entry is handed to an app's record twice, the record accepts it both times. The app's junk total grows by the size again, and the entry appears twice in its list. Nothing in the record stops this, so the size shown for the app can be inflated. The group figures and the "cleaned" amount built on it can be inflated too. An entry that the record already holds should be refused, with the total and list left unchanged, so that each entry counts once.

Today addRubbishInfo accepts an entry under two conditions: the entry's mPackageName equals mAppPkg, and the rubbishSize argument is positive. When both hold, it adds rubbishSize to mRubbishSize, appends the entry to mRubbishInfoList and returns true. It never asks whether that same entry object is already in the list. mRubbishSize is documented as a running sum that is never recomputed from the list, so a second call with the same entry leaves a permanent error. The total is raised a second time and the list holds the entry twice.

Here is an example. With mAppPkg "p" and mRubbishSize 1000, passing an entry e for "p" with size 2048 gives 3048 and true. Passing e again with 2048 currently gives 5096 and true, and the list now holds e at two positions. The app then reports about twice its real junk. Several scanners build these records and call addRubbishInfo, and the view model subtracts getRubbishSize from its overall total after cleaning, so the inflated number spreads. A list with the entry twice also means anything iterating the files meets the same file twice.

The fix belongs in addRubbishInfo, because it is the only place that grows the total. I add a third acceptance condition: the entry must not already be held in mRubbishInfoList. When it is already held, nothing changes and false is returned. This matches how the method already treats a package mismatch or a non-positive size. Under the new rule the second call with e leaves the total at 3048, leaves the list with one e, and returns false. A different entry object e2 for "p" with size 512 is still accepted, giving 3560 and true.

Two choices need care. The first is what "already held" means. I compare by identity, not with List.contains. I cannot rely on RubbishInfo's equals: if it is overridden around something like package or name, distinct files of one app could compare equal, and real junk would be refused. Identity matches the actual risk, which is the same object handed in twice, and never drops a genuinely different entry. I put the check in a small private helper that loops over the list and compares with ==. It stays private, so no caller sees a new name.

The second choice is where the knowledge of "already seen" lives. An identity set kept beside the list would make the check constant time. But mRubbishInfoList is public and getRubbishInfoList hands out the live list. A caller could remove entries from it, for instance after cleaning files, and a separate set would not know, so a later legitimate re-add would be wrongly refused. Scanning the list itself keeps the check true to what the list holds at that moment. The cost is a linear scan per add. That is quadratic only in the number of entries for a single app, which is modest for a per-app junk list, so I accept it.

The order of the conditions matters slightly. I keep pkgMatch and rubbishSize > 0 first and put the list scan last. This way a mismatched or empty entry is refused without walking the list. The FeatureFlags probe blocks around the match and inside the accepted branch stay where they are, so they run under the same conditions as before, apart from the new duplicate case, which now skips the accepted branch.

There is one edge case involving the live list. If a caller added an entry directly to the list, and so never counted it, and then passes the same object to addRubbishInfo, the new check refuses it and the size is still not counted. Before, it was counted but also listed twice. The documentation already warns that direct additions bypass the total, so this stays consistent with that warning. I note it in the field comment so the interaction is explicit. Null entries a caller might have placed directly in the list do no harm, because == against them is simply false.

Callers keep compiling and behaving the same for first-time entries. AppRubbishScanner and RubbishScanner2 create a fresh record and add one entry, and AppRubbishScanner then reads the size. ApkRubbishScanner adds to an existing record and ignores the return value. None of them depends on a repeated add growing the total, so the only visible difference is the corrected total and the false return for a repeat.

Several comments become incomplete and need updating. The mRubbishSize comment must say that each accepted entry counts once. The mRubbishInfoList comment must say that entries added through addRubbishInfo appear at most once. The addRubbishInfo javadoc must list the new refusal alongside the existing cases and give the worked example. The inline comment about the size coming from the argument gets a sentence on why a repeat is refused. The helper gets a short comment saying why it compares by identity.

A test should check these cases. The first add of e for "p" with 2048 on a total of 1000 gives 3048 and true. Repeating it gives false, the total stays 3048 and the list size stays one. A distinct entry for "p" with 512 still gives 3560 and true. After removing e through getRubbishInfoList, adding e again is accepted, which shows the check follows the live list. The existing rules should still hold: package "q" and size 0 both return false.

@@ -41,12 +41,15 @@
 
     /**
      * Starts at 0 and changes only in addRubbishInfo. It is a running sum, not recomputed from
-     * mRubbishInfoList.
+     * mRubbishInfoList. Each accepted entry is counted once: handing the same entry object to
+     * addRubbishInfo again while it is still in the list does not grow the sum.
      */
     public long mRubbishSize;
     /**
      * Both constructors create this list. The getter hands out this same list, so entries a caller
-     * adds to it directly do not change mRubbishSize.
+     * adds to it directly do not change mRubbishSize. Entries that come in through addRubbishInfo
+     * appear here at most once; an entry a caller placed here directly is treated as already held,
+     * so passing it to addRubbishInfo afterwards is refused and its size stays uncounted.
      */
     public List<RubbishInfo> mRubbishInfoList;
 
@@ -128,6 +131,12 @@
      * mRubbishSize 1000, an entry for "p" with size 2048 makes the total 3048 and returns true,
      * while size 0 or a package "q" returns false. A null mPackageName in the entry simply fails
      * the match.
+     * <p>
+     * An entry object that is already in mRubbishInfoList is refused as well, because its size was
+     * counted when it was first accepted. Continuing the example, passing that same "p" entry again
+     * with size 2048 returns false and leaves the total at 3048 with one copy in the list, while a
+     * different entry object for "p" with size 512 is still accepted and makes the total 3560. An
+     * entry removed from the list through the getter may be added again later.
      */
     public boolean addRubbishInfo(RubbishInfo rubbishInfo, long rubbishSize) {
         if (FeatureFlags.enabled) {
@@ -145,8 +154,9 @@
             state.ProbeHelper.refreshState();
         }
         // The size comes from the argument, not from the entry, so the total reflects whatever
-        // sizes the caller reports.
-        if (pkgMatch && rubbishSize > 0) {
+        // sizes the caller reports. An entry already held in the list was counted when it was
+        // first accepted, so handing it in again must not grow the total a second time.
+        if (pkgMatch && rubbishSize > 0 && !containsRubbishInfo(rubbishInfo)) {
             mRubbishSize += rubbishSize;
             mRubbishInfoList.add(rubbishInfo);
             if (FeatureFlags.enabled) {
@@ -158,6 +168,21 @@
         return false;
     }
 
+    /**
+     * Looks for this very entry object in mRubbishInfoList. Identity is used rather than whatever
+     * equals RubbishInfo may define, so two distinct entries that compare equal are still both
+     * counted. The live list is scanned each time, so entries a caller removed through the getter
+     * no longer count as held.
+     */
+    private boolean containsRubbishInfo(RubbishInfo rubbishInfo) {
+        for (RubbishInfo held : mRubbishInfoList) {
+            if (held == rubbishInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Drawable getAppIconDrawable() {
         if (FeatureFlags.enabled) {
             app.sticker.ops.Warmup.probeThread();
